The plans screen can end up showing parts of different replies. If one plan in the get_plans reply is malformed, the name and description are already replaced and the old list is gone, with only some of the new rows in its place; the user is told nothing. Likewise, a plan tapped in the old list while the plans load again keeps its old price in the payment bar, even if the new reply changes or drops that plan. The screen should change only when the whole reply is readable, otherwise keep what it had and say so, and the chosen plan should match the list.

The response handler reads the JSON and changes the screen in the same pass. It sets testName and msg as soon as it has the name and the description, clears plans, and then adds rows one at a time while still parsing. Any exception on the way lands in a catch that only prints a stack trace. By then some of the reply has been applied and the rest has not.

Take a reply with a name, a description and two plans, where the second plan has no price. Today both texts are replaced, plans is cleared, the first row goes in, and row.getInt("price") throws on the second. The list now holds one plan, notifyDataSetChanged is never reached, and nothing tells the user that anything went wrong. Because the adapter was built on that same list, its contents have changed behind its back, and whether the single row gets drawn depends on when the view next lays itself out.

The cause is the order of work, not the strictness of the parsing. I could skip a bad row and keep the good ones, but that would quietly hide a plan from a buyer, and the existing comment says plainly that a missing key ends in the catch. I keep that rule and move every visible effect after the last read. The handler collects name, about and a separate loaded list, and only when the loop finishes does it hand all three to showPlans.

With the same broken reply, the new code puts one plan in loaded, throws on the second, and returns from the catch. The texts, plans and the adapter are untouched, and a toast appears. On a first load that means an empty list with a message; on a later load it means the earlier rows stay, still in step with what the adapter last drew. If about is missing, the name no longer changes by itself either.

For the toast I use R.string.network_fail_message_one. The reply's own message is a poor choice here, because this branch is only reached when the status is true, so that text probably describes a success. The wording of the string resource still has to be checked for this case, but a general failure message is better than silence, and I would rather not bring in a new resource for it. The stack trace stays for whoever debugs the server side.

The second mismatch comes from plans being a final field that outlives the view. When onCreateView runs again on the same fragment, the new adapter starts with the earlier rows and they can be tapped while get_plans is still running. The tap stores one of the old PlansModal objects in chosen. When the reply arrives, the list is filled with new objects, but chosen and the payment bar are left alone, so the bar can disagree with the row right above it.

Suppose the earlier list has a plan with id 7 at a discounted price of 999, the user taps it during the reload, and the reply brings id 7 at 899. Today the row changes to 899 while the bar still says 999. With the new code showPlans finds the plan with the same id and passes it through handlePlanItemClick, the same path a tap takes, so chosen becomes the new object and the amount becomes 899. If the reply has no plan 7, chosen goes back to null and proceedToPay is hidden, since a plan that is no longer offered should not be ordered.

I considered clearing the choice on every successful reload, which is shorter. It would throw away a tap the user has just made even when nothing about that plan changed, and the bar would vanish for no visible reason. Matching by id costs a small loop and keeps the choice whenever it is still valid. I read the id into an int first, so the comparison is by value.

That matching makes one more thing necessary. onCreateView hides the bar but leaves chosen from the earlier view in place, so a reload would find that plan again and bring the bar back without any tap. Setting chosen to null next to the line that hides the bar keeps today's behaviour, where a new view shows no amount until a row is tapped. The field comment has to mention these returns to null, and the header comment has to say when the screen is refilled.

For a sound first reply nothing changes: chosen is null, so showPlans sets the texts, fills the list, notifies the adapter and stops. Tapping a row and then reading totalAmountToPay works as before. Tests should pin down a reply whose second row lacks a price, checking that the texts and the item count stay as they were and that a toast appears, and a reload after a tap, once with a changed price and once with the plan gone.

@@ -1,6 +1,7 @@
 /*
- * Loads the package's name, description and plans with a "get_plans" multipart request, then
- * refills the plan list and redraws it. Tapping a plan in the adapter stores it in chosen and
+ * Loads the package's name, description and plans with a "get_plans" multipart request. Only when
+ * the whole reply can be read are the texts and the plan list replaced and a plan chosen earlier
+ * matched to its new row; otherwise only a toast is shown. Tapping a plan stores it in chosen and
  * shows its discounted price in the payment bar; Proceed to payment sends "create_order" for that
  * plan. Both requests go through send, where a null plan means loading the plans and a plan means
  * placing the order, whose reply is only shown as a toast.
@@ -41,7 +42,7 @@
 
     /**
      * Public fields so the static handlers can reach them; chosen stays null until a plan row is
-     * tapped.
+     * tapped, and is null again in a newly created view or when a reload no longer has the plan.
      */
     public FragmentPlansBinding binding;
     public final ArrayList<PlansModal> plans = new ArrayList<>();
@@ -54,7 +55,9 @@
         binding.recyclerview.setAdapter(new PlansAdapter(plans, new CallbackDispatcher(this)));
         binding.btnProceedToPayment.setOnClickListener(new FragmentClickListener(this, 2));
         binding.readMore.setOnClickListener(new MultiClickListener2(this, 3));
-        // Hidden until a plan is chosen in handlePlanItemClick.
+        // A choice made in an earlier view is dropped; the bar is hidden until a plan is chosen in
+        // handlePlanItemClick.
+        chosen = null;
         binding.proceedToPay.setVisibility(View.GONE);
         send("get_plans", null);
         return binding.getRoot();
@@ -84,25 +87,31 @@
                     Toast.makeText(getContext(), reply.getMsg(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Everything is read before anything on the screen changes, so a reply that cannot
+                // be read leaves the texts, the list and the payment bar as they were.
+                String name;
+                String about;
+                ArrayList<PlansModal> loaded = new ArrayList<>();
                 try {
                     // The data is a JSON object with name, about and a plans array; any missing
                     // key or malformed JSON ends in the catch below.
                     JSONObject data = new JSONObject(reply.getResult().getData());
-                    binding.testName.setText(data.getString("name"));
-                    binding.msg.setText(data.getString("about"));
+                    name = data.getString("name");
+                    about = data.getString("about");
                     JSONArray rows = data.getJSONArray("plans");
-                    plans.clear();
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
                         // id, days, price and discounted_price are required per row; popular is
                         // optional and defaults to false.
-                        plans.add(new PlansModal(row.getInt("id"), row.getInt("days"), row.getInt("price"),
+                        loaded.add(new PlansModal(row.getInt("id"), row.getInt("days"), row.getInt("price"),
                                 row.getInt("discounted_price"), row.optBoolean("popular")));
                     }
-                    binding.recyclerview.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getContext(), R.string.network_fail_message_one, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showPlans(name, about, loaded);
             }
 
             @Override
@@ -112,6 +121,28 @@
                 Toast.makeText(getContext(), R.string.network_fail_message_one, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Puts a whole get_plans reply on the screen and keeps an earlier choice in step with it. */
+    private void showPlans(String name, String about, ArrayList<PlansModal> loaded) {
+        binding.testName.setText(name);
+        binding.msg.setText(about);
+        plans.clear();
+        plans.addAll(loaded);
+        binding.recyclerview.getAdapter().notifyDataSetChanged();
+        if (chosen == null) return;
+        // A row of the earlier list can be tapped while the plans load again; its plan is looked
+        // up by id so that the payment bar shows the price of the new row.
+        int chosenId = chosen.getId();
+        for (PlansModal plan : plans) {
+            if (plan.getId() == chosenId) {
+                handlePlanItemClick(this, plan);
+                return;
+            }
+        }
+        // The plan is no longer offered, so there is nothing to pay for.
+        chosen = null;
+        binding.proceedToPay.setVisibility(View.GONE);
     }
 
     /** A plan row: its price becomes the amount to pay. */
